The lock rule for sublevels 11 to 15 is repeated in many places and only works when level_index_max is between 11 and 15. If the value is below 11, it can still unlock sublevels. At 4, for example, levels 12 to 14 show as open and can be started.

Locked sublevels also behave badly on touch. Their icons and buttons still show a pressed look, and a locked bottom button looks exactly like an open one.

Wanted: a single correct rule for the whole screen. Locked sublevels should be plainly marked, ignore touches, and never start. Sublevel 1 stays open at every value.

Today the screen reads level_index_max into index once in onLoadScene and applies a rule built on (index-1)%5. The four visibility tests right after that read each check (index-1)%5 against a threshold of 1 to 4 together with index<=15. They hide either the open look or the locked look of sublevels 2 to 5. Separately, every top-row and bottom-row release handler for sublevels 2 to 5 repeats the same threshold in its own if statement.

The rule assumes that index already lies in 11 to 15, or above. For index 13 it gives 12%5 = 2, which opens sublevels 2 and 3, and that is right. Nothing stops index from being smaller, though, and the modulo then wraps. At index 4 the value is 3%5 = 3, so sublevels 2, 3 and 4 show open and only 5 shows locked. A release on the fourth bottom button passes its test, stores level_index_ready 14 and starts level 14, even though the player has not reached level 11. Index 5 gives 4 and opens all five. Any index below 11 whose (index-1)%5 is above zero hands out levels on this screen. I expect the menu that opens this screen usually gates it, but the screen should not rely on that.

The touch registration has a second problem. All five open-look top icons are registered as touch areas even when the visibility tests hid them. All five bottom buttons are registered no matter what. A press on a locked sublevel therefore still runs ACTION_DOWN. On the top row that hides the bottom button and shows its pressed overlay, and on the bottom row it shows the overlay. Only the release test then refuses to start the level. The bottom row also has no locked look at all. The only sign that a button is locked is that pressing it does nothing.

I want the rule stated once, in one private method that takes a sublevel from 1 to 5. Since (index-1)%5 equals index-11 for index 11 to 15, the threshold "(index-1)%5 at least N-1" is the same as "index at least 10+N". Writing it that way also removes the wrap for small values. The method returns true for sublevel 1 or less, and otherwise returns index >= 10 + sublevel. That keeps sublevel 1 open at every value, as it is now. For any index from 11 up, the result agrees with the old tests: index 12 opens sublevels 1 and 2 only, and index 16 or more opens all five. For index below 11, sublevels 2 to 5 are locked. The default of 1 leaves only sublevel 1 open, as before.

Next I want locked sublevels to stop receiving touches altogether, so that this method also decides registration. The back button is still always registered. Each bottom button and each open-look top icon is registered only when its sublevel is open. That removes the pressed feedback on locked sublevels without touching any ACTION_DOWN branch. It also means the release tests inside the handlers no longer guard anything reachable: for indices below 11 they disagree with the new method, but a handler for a locked sublevel never runs.

I considered replacing each of those eight if statements with a call to the new method. That would touch every handler for no behavioural gain once registration is gated. It would also make the change sprawl across the whole scene builder. I also considered clamping index up to 11 when it is smaller, so the old formula happens to lock everything. That is a quieter fix, but it keeps a stored field that no longer equals level_index_max and leaves twelve copies of the rule. Registration is the one place every touch passes through, so it is where the rule belongs.

To keep registration order as it is, I register in two loops. The first loop covers the five bottom buttons, the second the five top icons, and the back button comes before both. I keep the order because AndEngine walks touch areas in list order and I see no reason to change which sprite answers first. I build three small local arrays over the existing fields (bottom buttons, open top looks, locked top looks) so the loops can index them by sublevel minus one. The arrays are only for this loop, and the fields keep their names and their use in the handlers.

The visibility of each top pair moves into the same loop. Each open look gets setVisible(open) and each locked look gets setVisible(!open). Every sprite starts visible, so the old tests, which hid exactly one of each pair, give the same picture as setting both explicitly. Sublevel 1 is included. Its locked look is already hidden just after attach, and the loop sets it hidden again because sublevel 1 is always open, so the ImgSel1_off comment, which says no test shows it again, stays true. The block of four if/else pairs after the index read is reduced to the read plus a short comment pointing to the end of the method. Moving the visibility step later is safe because nothing draws before onLoadScene returns the scene.

For the missing locked look on the bottom row, I dim a locked button with setColor(0.5f, 0.5f, 0.5f). I use the color setter AndEngine entities already have rather than a new texture, since there is no locked-button region in the textures this screen loads. The pressed overlay for that button stays hidden and is never shown, because nothing can press it.

Several comments become false and need rewording. The header says which sublevels the stored value opens, and it should now say that sublevel N from 2 up opens once level_index_max reaches 10+N. It should also say that a locked sublevel takes no touches and its bottom button is dimmed. The comment in the second top-row handler says that at index 11 the release only restores the button look. That can no longer happen, because at index 11 the icon is not registered. The matching bottom-row comment says index 11 "does nothing here", which has the same problem. The comment above the registration calls still says the top icons are registered even when hidden, so it is rewritten around the new loops. The threshold comments in the other handlers describe their own tests, which are unchanged, so they stay accurate.

Two examples show the difference. With level_index_max at 4, the present lines show sublevels 2 to 4 open and start level 14 on a release of the fourth bottom button. After the change all four of sublevels 2 to 5 show their locked looks, and their bottom buttons are dimmed and unregistered. Only level 11 can be started. With level_index_max at 13, both versions show sublevels 1 to 3 open and 4 and 5 locked. A release on the third button still stores level_index_ready 13 and, when continueEnabled is 1 or unset, goes to GameView, exactly as now.

Values of zero or below stay locked for sublevels 2 to 5 under both rules. In Java, (0-1)%5 is -1, which fails every old threshold, and the new comparison fails as well. Values far above 15 open everything under both rules. The back button, the back key, onPause and the preference keys written on a launch are all unchanged. The existing back test, which expects the back tap to return to SelectLev, still holds because the back button's handler and registration are untouched.

A test should store level_index_max values of 1, 4, 11, 13, 15 and 16 and check which sublevels the screen lets start. It should confirm that 4 starts only level 11, that 13 starts 11 to 13 and not 14, and that 16 starts all five. It should also check that a tap on a locked sublevel leaves level_index_ready unchanged.

@@ -4,7 +4,9 @@
  * a font. onLoadScene then builds a back button, a top row of five icons that each show an open or
  * a locked look, and a bottom row of five level buttons. The highest level reached, read from the
  * "ZumaPref" preferences as level_index_max, decides which of sublevels 2 to 5 are open; sublevel
- * 1 is open at every value. Touching an open sublevel writes the run's state to the same
+ * 1 is open at every value, and sublevel N from 2 up opens once level_index_max reaches 10+N, so
+ * a value below 11 leaves them all locked. A locked sublevel takes no touches and its bottom
+ * button is drawn dimmed. Touching an open sublevel writes the run's state to the same
  * preferences and opens GameView or preSelect, the back button and back key return to SelectLev,
  * and the finished flag lets onPause close the screen when it is left any other way.
  */
@@ -201,6 +203,16 @@
 	 * finish() a second time.
 	 */
 	private boolean finished = false;
+	/**
+	 * Whether sublevel 1 to 5 of this screen, level 10+sublevel, may be played. Sublevel 1 is
+	 * always open, and a higher one opens once index reaches its level. From index 11 up this
+	 * agrees with the (index-1)%5 tests in the touch handlers: index 13 opens sublevels 1 to 3
+	 * only, and any index above 15 opens all five. Below 11 it keeps sublevels 2 to 5 locked,
+	 * where (index-1)%5 could still reach 3 or 4; the default 1 leaves only sublevel 1 open.
+	 */
+	private boolean isSublevelOpen(final int sublevel) {
+		return sublevel <= 1 || index >= 10 + sublevel;
+	}
 	/**
 	 * Creates every sprite, sets open or locked looks from level_index_max and registers the touch
 	 * targets; children attached later draw over those attached earlier.
@@ -375,10 +387,10 @@
 									
 							
 									System.out.print("\n RUN!!! Up");
-									// Sublevel 2 opens when (index-1)%5 is at least 1 or index is
-									// above 15. For index 12, 11%5 = 1, so a release starts level
-									// 12; index 11 gives 0, and the release only restores the
-									// button look.
+									// This test matches isSublevelOpen(2) for every index from 11
+									// up: index 12 gives 11%5 = 1 and starts level 12. The icon is
+									// registered only while sublevel 2 is open, so a locked one,
+									// such as at index 11, never reaches this release.
 									if(((index-1)%5)>=1 || (index>15)){
 										MusicManager.playClick(SelectLev3.this);
 										Intent intent = new Intent(SelectLev3.this,
@@ -647,43 +659,10 @@
 												ImgSel1_off.setVisible(false);
 												
 
-												// locked sublevels show the "off" sprite, unlocked ones the active one
 												this.index = getSharedPreferences("ZumaPref", MODE_PRIVATE).getInt("level_index_max",1);
-												// A worked case: index 13 gives (13-1)%5 = 2, so
-												// sublevels 2 and 3 show open and 4 and 5 locked.
-												// With no stored value the default 1 gives 0,
-												// leaving only sublevel 1 open, and any index above
-												// 15 fails every lock test and shows all five open.
-												if(((index-1)%5)<1 && (index<=15)){
-													ImgSel2.setVisible(false);
-												}
-												else{
-													ImgSel2_off.setVisible(false);
-												}
-
-												
-												if(((index-1)%5)<2 && (index<=15)){
-													ImgSel3.setVisible(false);
-												}
-												else{
-													ImgSel3_off.setVisible(false);
-												}
-
-												
-												if(((index-1)%5)<3 && (index<=15)){
-													ImgSel4.setVisible(false);
-												}
-												else{
-													ImgSel4_off.setVisible(false);
-												}
-
-												
-												if(((index-1)%5)<4 && (index<=15)){
-													ImgSel5.setVisible(false);
-												}
-												else{
-													ImgSel5_off.setVisible(false);
-												}
+												// Which look of each top pair stays visible is set at
+												// the end, from isSublevelOpen, together with the touch
+												// areas of both rows.
 												
 												
 												
@@ -783,9 +762,9 @@
 																	ImgLev2.setVisible(false);
 																	
 																	System.out.print("\n RUN!!! Up");
-																	// Same test as ImgSel2's handler, so both rows agree
-																	// on which sublevel is open: index 11 does nothing
-																	// here, index 12 starts level 12.
+																	// Same test as ImgSel2's handler; the button takes
+																	// touches only while sublevel 2 is open, so at index
+																	// 11 no release arrives here, and index 12 starts level 12.
 																	if(((index-1)%5)>=1 || (index>15)){
 																		MusicManager.playClick(SelectLev3.this);
 																		Intent intent = new Intent(SelectLev3.this,
@@ -1025,23 +1004,32 @@
 														ImgLev4.setVisible(false);
 														ImgLev5.setVisible(false);
 														
-														// Eleven sprites take touches: the back button, the
-														// five bottom buttons and the five open-look top
-														// icons. The top icons are registered even when the
-														// lock test above hid them, and their own unlock
-														// test keeps a locked sublevel from starting.
+														// The back button always takes touches. Sublevel N's
+														// bottom button and open-look top icon take touches
+														// only while isSublevelOpen(N) holds, so a locked
+														// sublevel shows no pressed look and cannot start;
+														// its bottom button is drawn dimmed, and each top
+														// pair shows only its open or its locked look.
 														scene.registerTouchArea(backToMenuBtnSpr);
-														scene.registerTouchArea(ImgLev1_on);
-														scene.registerTouchArea(ImgLev2_on);
-														scene.registerTouchArea(ImgLev3_on);
-														scene.registerTouchArea(ImgLev4_on);
-														scene.registerTouchArea(ImgLev5_on);
-														
-														scene.registerTouchArea(ImgSel1);
-														scene.registerTouchArea(ImgSel2);
-														scene.registerTouchArea(ImgSel3);
-														scene.registerTouchArea(ImgSel4);
-														scene.registerTouchArea(ImgSel5);
+														final Sprite[] levButtons = {ImgLev1_on, ImgLev2_on, ImgLev3_on, ImgLev4_on, ImgLev5_on};
+														final Sprite[] selOpen = {ImgSel1, ImgSel2, ImgSel3, ImgSel4, ImgSel5};
+														final Sprite[] selLocked = {ImgSel1_off, ImgSel2_off, ImgSel3_off, ImgSel4_off, ImgSel5_off};
+														for (int i = 0; i < levButtons.length; i++) {
+															if (isSublevelOpen(i + 1)){
+																scene.registerTouchArea(levButtons[i]);
+															}
+															else{
+																levButtons[i].setColor(0.5f, 0.5f, 0.5f);
+															}
+														}
+														for (int i = 0; i < selOpen.length; i++) {
+															final boolean open = isSublevelOpen(i + 1);
+															selOpen[i].setVisible(open);
+															selLocked[i].setVisible(!open);
+															if (open){
+																scene.registerTouchArea(selOpen[i]);
+															}
+														}
 
 														return scene;
 	}
